When the server keeps offering landscapes that are already current, in the history, or restricted for the selected location or language, the task gives up after three retries and takes the first history entry unchecked. That entry can itself be restricted, or be the landscape already on screen. With an empty history, even a restricted offer is accepted.

After the retries, a restricted landscape must never be chosen, and another history landscape should be preferred to the current one. If only restricted landscapes are left, the task should finish with an error. Accepted offers and the number of retries must stay the same.

The weak point is the end of onVistaLandscapeIdReady. While an offer is judged, the code is careful: it compares the full id with currentId, compares it with every entry of historyList, and then checks the short id against miamiIds together with the location and the language. Once the retries are used up, that care stops, and the code assigns the short form of historyList[0] without asking any of those questions again.

Two of the questions matter for that entry. The first is whether it is restricted. An entry can be in the history from a time when another location was selected or another language was set, because the restriction depends on both of those at the moment of the check. The second is whether it is the current landscape. Nothing in these lines rules out that currentId also appears in historyList, and in that case the user asks for a random landscape and gets the same one back.

The empty history is the third gap. The inner condition is then false, landscapeShortId keeps the last rejected offer, and the function goes on to onLandscapeShortIdKnown with it. If that offer is rejected for being restricted, the check only delays it by three requests.

An example with short ids makes this concrete. Suppose the location is restricted, the server offers 2532, 108, 84 and 539 in turn, and the history holds 2614 followed by 700. Today the first three offers each cause a new request, because the counter is 0, 1 and 2. On the fourth offer the counter is 3, so the code takes the first history entry, 2614, which is in the same restricted list. With the new selection, 2614 is skipped and 700 is chosen.

A second example covers the current landscape. The current landscape is 500, the history holds 500 and then 700, and the server offers 500 four times. Today the result is 500 again. With the new selection, the entry equal to currentId moves behind the others, so the result is 700. If 700 is the first history entry and is not restricted, both versions give 700, which is why I keep the history order otherwise.

I considered simply dropping the current landscape from the candidates, but that goes too far. If the history holds only the current landscape and every offer is restricted, the present code stays on the current landscape, and that is a better result than a failure. So findFallbackShortId partitions the history into other entries and current entries, and puts the current ones second. Staying where we are remains possible, but only when no other history entry is allowed.

After the history come the offers that were turned down in this run. They matter mainly when the history is empty. If the server offers 500 four times, 500 is current and the history is empty, today's code keeps 500, and the new code finds 500 among the rejected offers and keeps it as well. I take it from the offers instead of from currentId directly, because an id the server has just offered is probably one whose manifest can be downloaded.

To have those offers at hand, the task must remember them. A list of rejected short ids also makes the separate attempt counter unnecessary, since its size says how many offers have been turned down. The boundary needs care: the old counter is compared with 3 before it is incremented, while the list grows before the comparison. The new condition is therefore size <= MAX_RETRY_COUNT with a value of 3. Sizes 1, 2 and 3 lead to a new request and size 4 leads to the fallback, so the number of requests is unchanged.

When every candidate is restricted, there is nothing left to show that respects the restriction. In the first example with an empty history, today's code settles on 539. The new code calls errorFinish with an RsError whose message is "no landscape left to show, rejected=[2532, 108, 84, 539]". I prefer an error to a silent return, because a task that ends without a landscape should say so. DownloadRandomLandscapeWorker holds this task as its compositeTask, and how it reacts to such a failure still has to be checked; it probably treats it like any other failed run.

The restriction check has to be callable for a single short id, because it now serves both the offer and the fallback candidates. I move it into isRestrictedLandscape, which first looks the id up in the fixed set and reads the location and the language only for ids in that set. The result for a given id is the same as before: in the list, and either a restricted location or the "uk" language. The ids become a set in the companion object, so that the list is not built again for every candidate.

The remaining judgement goes into isRejected, which keeps the order of the present checks: current landscape first, then history, then restriction. It still prints the existing messages for current and history duplicates, and I add one for restricted ids so that the log explains every rejection. The comparison with currentId and historyList must stay on full ids, while the restricted set holds short ids, so the function takes the short id and converts it for the first two checks only.

Another way would be to keep asking the server until it offers something acceptable. I leave that alone, because a user who has seen most of the landscapes could cause a long series of requests, and the limit of three retries exists to prevent that. The id passed to randomizeVistaLandscapeOnServer on a retry also stays as it is, namely the full id of the offer just rejected, so the server sees the same sequence of requests.

A run can be started again through doInit, where the counter is reset today. The list has to be cleared at the same place. Otherwise a second run would begin with four rejected ids, go straight to the fallback on its first rejection, and might settle on an offer from the earlier run. The comments at the top of the file and on the class also need to describe the fallback and the new error.

Tests should pin down the order of choice and the boundary. The cases I want are a restricted first history entry followed by an allowed one, a current first entry followed by another, a history with only the current landscape and restricted offers, an empty history with the current landscape offered four times, and an empty history with only restricted offers, which must fail. One more test should offer an acceptable id on the third retry and expect exactly that id, so that the limit cannot shift by one unnoticed.

@@ -1,7 +1,9 @@
 /*
  * After YoModel.loadTask succeeds, asks the randomise script for a landscape short id. Ids that
  * repeat the current or a history entry, or fall in the restricted set, trigger a new server
- * request, up to three times. An accepted id leads to downloading the manifest into the
+ * request, up to three times. When the retries are used up, an unrestricted id is taken from the
+ * history or from the rejected offers, and the task finishes with an error if there is none.
+ * The chosen id leads to downloading the manifest into the
  * landscape's cache folder, loading it from disk, notifying the random controller and filling
  * downloadPairs. Each child task is added from the previous step's finish callback, so the steps
  * run strictly in that order.
@@ -28,6 +30,9 @@
  * Gets a random landscape ID from vista and downloads the landscape manifest linked to it.
  * Collects the URLs of the photo, mask, depth map and parallax map of the manifest's default view
  * into [downloadPairs].
+ *
+ * Finishes with an error when the server offers no acceptable landscape and everything that could
+ * replace it is restricted for the selected location or language.
  */
 class DownloadRandomLandscapeManifestTask : CompositeTask() {
   /**
@@ -36,10 +41,14 @@
   val downloadPairs = mutableListOf<UrlAndDir>()
 
   /**
-   * Reset in doInit; values 0 to 2 allow a retry, so at most three extra server requests are made.
-   */
-  private var randomizeVistaLandscapeAttemptCount = 0
-
+   * Short ids which the server offered and the task turned down, in order of arrival. Cleared in
+   * doInit. The size is also the number of rejections, which [MAX_RETRY_COUNT] limits.
+   */
+  private val rejectedShortIds = mutableListOf<String>()
+
+  /**
+   * The id whose manifest is downloaded: an accepted offer or, failing that, the fallback.
+   */
   var landscapeShortId: String? = null
 
   /**
@@ -128,50 +137,80 @@
   }
 
   /**
+   * Goes on with the offered id unless it is rejected. A rejected id is remembered and another one
+   * is requested; after [MAX_RETRY_COUNT] retries [findFallbackShortId] makes the choice.
+   */
+  internal fun onVistaLandscapeIdReady(vistaShortId: String) {
+    print("onVistaLandscapeIdReady(), shortId=$vistaShortId")
+    if (!isRejected(vistaShortId)) {
+      onLandscapeShortIdKnown(vistaShortId)
+      return
+    }
+
+    // Added before the comparison, so sizes 1 to MAX_RETRY_COUNT lead to a new request.
+    rejectedShortIds.add(vistaShortId)
+    if (rejectedShortIds.size <= MAX_RETRY_COUNT) {
+      randomizeVistaLandscapeOnServer(LandscapeServer.resolveFenneRenId(vistaShortId))
+      return
+    }
+
+    val fallbackShortId = findFallbackShortId()
+    if (fallbackShortId == null) {
+      errorFinish(RsError("error", "no landscape left to show, rejected=$rejectedShortIds"))
+      return
+    }
+    print("fallback landscape, shortId=$fallbackShortId")
+    onLandscapeShortIdKnown(fallbackShortId)
+  }
+
+  /**
+   * True for the current landscape, for a history entry and for a restricted landscape.
    * Converts the short id to the full id before comparing it with currentId and historyList, which
    * hold full ids.
    */
-  internal fun onVistaLandscapeIdReady(vistaShortId: String) {
-    var landscapeShortId = vistaShortId
-    print("onVistaLandscapeIdReady(), shortId=$landscapeShortId")
+  private fun isRejected(landscapeShortId: String): Boolean {
     val randomController = YoModel.landscapeManager.randomController
     val currentId = randomController.currentId
     val id = LandscapeServer.resolveFenneRenId(landscapeShortId)
     print("onVistaLandscapeIdReady(), shortId=$landscapeShortId, currentId=$currentId")
-    var duplicate = id == currentId
-    if (duplicate) {
+    if (id == currentId) {
       print("current duplicate $id")
-    }
-    val historyList = randomController.historyList
-
-    if (!duplicate) {
-      historyList.forEachIndexed { _, h ->
-        if (id == h) {
-          print("history duplicate $h")
-          duplicate = true
-        }
-      }
-    }
-
-    // these landscapes are skipped for some locations and for the "uk" language
-    val miamiIds = arrayOf("2532", "2653", "2614", "2645", "108", "1080", "2119", "539", "84")
-    val isMiamiId = miamiIds.contains(landscapeShortId)
+      return true
+    }
+    if (randomController.historyList.any { it == id }) {
+      print("history duplicate $id")
+      return true
+    }
+    if (isRestrictedLandscape(landscapeShortId)) {
+      print("restricted landscape $id")
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Tells whether the landscape has to be skipped for the selected location or the language in use.
+   */
+  private fun isRestrictedLandscape(landscapeShortId: String): Boolean {
+    if (landscapeShortId !in MIAMI_SHORT_IDS) return false
     val locationInfo = LocationCache.getInfo(YoModel.locationManager.resolveSelectedId())
-    val isMiamiLandscape = isMiamiId && (locationInfo.isRestricted() || LocaleManager.getLanguage() == "uk")
-
-    // After three retries a rejected id is replaced by the first history entry, or kept when the
-    // history is empty.
-    if (duplicate || isMiamiLandscape) {
-      if (randomizeVistaLandscapeAttemptCount < 3) {
-        randomizeVistaLandscapeOnServer(id)
-        randomizeVistaLandscapeAttemptCount++
-        return
-      }
-      if (!historyList.isEmpty()) {
-        landscapeShortId = LandscapeServer.getShortId(historyList[0])
-      }
-    }
-    onLandscapeShortIdKnown(landscapeShortId)
+    return locationInfo.isRestricted() || LocaleManager.getLanguage() == "uk"
+  }
+
+  /**
+   * Chooses a landscape after the server has offered only rejected ones. The order of preference is
+   * history entries other than the current landscape, the current landscape if the history holds
+   * it, and finally the rejected offers.
+   *
+   * @return a short id which is not restricted, or null if every candidate is
+   */
+  private fun findFallbackShortId(): String? {
+    val randomController = YoModel.landscapeManager.randomController
+    val currentId = randomController.currentId
+    val (currentEntries, otherEntries) = randomController.historyList.partition { it == currentId }
+    val historyShortIds = (otherEntries + currentEntries).map { LandscapeServer.getShortId(it) }
+    val candidates = historyShortIds + rejectedShortIds
+    return candidates.firstOrNull { !isRestrictedLandscape(it) }
   }
 
   private fun randomizeVistaLandscapeOnServer(landscapeId: String) {
@@ -211,7 +250,7 @@
    * only on success.
    */
   override fun doInit() {
-    randomizeVistaLandscapeAttemptCount = 0
+    rejectedShortIds.clear()
     Task2.runWhenFinishedOrNow(YoModel.loadTask) { isSuccess ->
       if (isSuccess) {
         randomizeVistaLandscapeOnServer(YoModel.landscapeManager.randomController.currentId)
@@ -220,4 +259,16 @@
     addOrNot(YoModel.loadTask)
   }
 
+  private companion object {
+    /**
+     * Number of extra server requests made after the first offer is rejected.
+     */
+    const val MAX_RETRY_COUNT = 3
+
+    /**
+     * These landscapes are skipped for some locations and for the "uk" language.
+     */
+    val MIAMI_SHORT_IDS = setOf("2532", "2653", "2614", "2645", "108", "1080", "2119", "539", "84")
+  }
+
 }
